The keyboard listener is called on every global layout pass, whether or not anything about the keyboard has moved. A screen that resizes or scrolls in response must therefore filter out repeats itself, and one that asks for a new layout from the callback invites another identical call. Please let a screen choose to hear only about results that differ from the last one it was given, in either the shown state or the height. A newly set listener should still get a first report. Screens that do not ask for this must keep today's behaviour.

The callback in onGlobalLayout has a single condition: keyboardListener must not be null. Once a listener is set, every global layout pass ends in onKeyboardChanged, with whatever shown state and gap that pass has measured. The method name promises news of a change, but the code makes no comparison with what the listener already knows. Global layout passes happen for many reasons that have nothing to do with the keyboard, such as a text change that alters a view's size or a child becoming visible.

The cost falls on the listener. If it adjusts padding or scrolls a list, it repeats that work for the same input, or it has to carry its own copy of the last values. If it requests a layout unconditionally, the resulting pass calls it again with the same arguments, and it can keep itself going. This view measures the result and makes the call, so it is the natural place to remember what was last said.

I could make the filtering unconditional, but some screens may lean on the call arriving with each pass, for instance to reposition something after any layout. So I make it an option that is off by default, through setNotifyOnlyOnChange with a matching getter. With it off, the new condition reduces to the old null check, and the listener gets the same arguments on the same passes as today.

For the comparison, the existing fields are tempting but wrong. keyboardShown is overwritten just before the condition, so comparing against it at that point always finds equality. The stored keyboardHeight is, by its own comment, updated only when the keyboard is judged shown, while the listener receives the local gap, which can also be the small one left when the keyboard is hidden. I therefore keep separate fields holding exactly the pair last handed to the listener, and I compare both halves. A keyboard that grows a suggestion row while staying up changes only the height, and a screen that lays itself out around it needs that report.

Take three passes in a row that each measure shown with a gap of 820, followed by one that measures hidden with a gap of 0. The present condition gives four calls: (true, 820) three times, then (false, 0). With the option on, the first pass is reported, the next two match the recorded pair and are skipped, and the fourth differs and is reported, so the listener hears (true, 820) and then (false, 0). With the option off it still hears all four.

The first report needs care. The recorded pair starts as false and 0, which is also a perfectly ordinary first measurement, so comparing values alone would swallow it and leave the listener uninformed until the keyboard opens. A hasNotified flag marks whether the pair means anything yet. setKeyboardListener clears it, so a replacement listener gets the current state on the next pass even if its predecessor was told the same thing.

Two ordering points follow. The pair is recorded whether or not the option is on, so switching it on midway compares against what the listener really heard last, with no spurious repeat. It is also recorded before onKeyboardChanged runs rather than after: if the listener installs another one from inside the callback, the cleared flag survives and the new listener still gets its first report. Recording afterwards would set the flag again and could silence it.

A test should pin down the default first: two identical passes give two calls. With the option on, it should check that identical passes give one call, that a change of height alone gives another, that an initial (false, 0) is delivered, and that a newly set listener is told the current state even when nothing has moved. Replacing the listener from within the callback deserves its own case. The opening comment of the file describes the reporting, so I extend it to mention both modes.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the window's visible display frame with the display
- * height on each global layout pass and reports the result to one optional listener. The layout
+ * height on each global layout pass and reports the result to one optional listener, either on
+ * every pass or, if asked, only when it differs from the last result reported. The layout
  * observer is registered only while the view is attached and removed on detach, and the last
  * height measured while the keyboard was up is kept for getKeyboardHeight.
  */
@@ -22,6 +23,14 @@
 	 */
 	private int keyboardHeight = 0;
 	private OnKeyboardListener keyboardListener;
+	private boolean notifyOnlyOnChange = false;
+	/**
+	 * False until the current listener has been called once; the two notified values below mean
+	 * nothing before that.
+	 */
+	private boolean hasNotified = false;
+	private boolean notifiedShown = false;
+	private int notifiedHeight = 0;
 	private final GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener();
 	
 	public KeyboardLayout(Context context) {
@@ -52,6 +61,8 @@
 
 	public void setKeyboardListener(OnKeyboardListener keyboardListener) {
 		this.keyboardListener = keyboardListener;
+		// A new listener has heard nothing yet, so the next layout pass must reach it.
+		hasNotified = false;
 	}
 	
 	public OnKeyboardListener getKeyboardListener() {
@@ -60,6 +71,22 @@
 
 	public int getKeyboardHeight() {
 		return keyboardHeight;
+	}
+
+	/**
+	 * With true the listener is called only when the shown state or the height differs from what
+	 * it was last told; with false, the default, it is called on every global layout pass.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	private boolean differsFromNotified(boolean shown, int height) {
+		return !hasNotified || shown != notifiedShown || height != notifiedHeight;
 	}
 
 	class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
@@ -97,7 +124,13 @@
 
 			keyboardShown = currentShown;
 			
-			if (keyboardListener != null) {
+			if (keyboardListener != null
+					&& (!notifyOnlyOnChange || differsFromNotified(keyboardShown, keyboardHeight))) {
+				// Recorded before the call, so a listener set from inside it still gets a first
+				// report.
+				hasNotified = true;
+				notifiedShown = keyboardShown;
+				notifiedHeight = keyboardHeight;
 				// Passes the local gap, not the stored field, so when the keyboard is hidden the
 				// listener receives the small remaining gap rather than the last keyboard height.
 				keyboardListener.onKeyboardChanged(keyboardShown, keyboardHeight);
